The service manager hands out its master, cluster, configuration and catalog services as separate Optional values, and that is all it offers. A component that depends on several of them has to unwrap each one and decide for itself what to report, and nothing can say which optional services a node actually has. Let callers ask whether a given optional service is present, list those present, find which of a needed group are absent, and demand a group with one illegal-state failure naming everything absent. Existing getters and implementations must keep working unchanged.

CommonServiceManager is a contract made of getters. Some return the service directly, as getPlanner and getAurora do, and others wrap it in Optional, as getMasterTaskManager, getHeartbeatExpress and getConfigurationServer do. The comments tell a caller that absence has to be handled, but the contract gives no help beyond the individual Optional. Absence can be discovered only one getter at a time, and the set of things that may be absent exists only as prose and return types.

That is awkward because these services are seldom needed alone. The master server, for one, reads the master center and the master task manager as two separate Optionals. Code like that either checks each value in turn and stops at the first empty one, or writes its own collecting logic. In the first case whoever starts the node learns about one absence, fixes it, and then meets the next. In the second, every component words the same failure in its own way.

The root cause is that an optional service has no identity apart from its getter. A caller cannot put "master memory" and "heartbeat" into a collection and ask a question about both. So the first thing I want is a name for each of them. I am adding a nested enum, OptionalService, with nine constants, each holding a reference to the getter it stands for. The constants take their names from the getters, so getMasterCenter becomes MASTER_CENTER and there is little to look up.

With those names in place, the questions are small. isAvailable applies the constant's getter to the manager and reports whether the Optional holds a value. getAvailableServices walks every constant and collects the present ones. getMissingServices does the reverse for a group the caller supplies, and requireServices turns a non-empty result into an IllegalStateException. The other three all rest on isAvailable, requireServices by way of getMissingServices, so there is only one definition of presence.

Take a manager whose getMasterTaskManager returns a filled Optional and whose getMasterCenter returns an empty one. Today a caller needing both gets two Optionals and nothing else, and any error text is its own work. With the new methods, requireServices given MASTER_TASK_MANAGER and MASTER_CENTER throws with the message "Required services are not available: [MASTER_CENTER]". If both are empty, the message ends in "[MASTER_TASK_MANAGER, MASTER_CENTER]", so a single failure carries the whole answer.

For a second case, take a manager where only getConfigurationServer and getCatalogMeatStore are filled. At present, finding that out means calling every optional getter by hand. getAvailableServices returns a set with CONFIGURATION_SERVER and CATALOG_MEAT_STORE, and getMissingServices asked about HEARTBEAT_EXPRESS and CATALOG_MEAT_STORE returns only HEARTBEAT_EXPRESS. A required group that is empty yields an empty result, and requireServices then returns quietly, which is the sensible reading of needing nothing.

All four methods have to be default methods. SimpleCommonServiceManager implements this interface, and a new abstract method would break it at once. Defaults written purely in terms of the existing getters give every implementation the feature without touching it, and an implementation that overrides a getter is automatically reflected in the answers. The getters keep their signatures, so code that already unwraps an Optional gets exactly what it gets now.

I considered a lookup keyed by Class instead of an enum. It would be more open, but it could not list what is optional without a registry behind it, and a class with no matching service would be a runtime surprise rather than a compile error. Grouping the master services into one combined Optional was the other candidate. It would impose an all-or-nothing rule that the separate getters do not promise, and it would still leave out the configuration server and the catalog store. The enum stays neutral about which combinations make sense and leaves that to the caller.

I take the required services as a Set of the enum rather than as varargs. Callers will most likely keep such a group as a constant, and EnumSet.of builds one in a single expression. The results are EnumSets too, which gives them declaration order whatever order the caller's set iterates in. That keeps the exception text stable for the same state. Each call builds a fresh set, so a caller may alter what it receives without affecting the manager.

Timing deserves an explicit word. The contract sets no order between start() and the getters, so a service may well be empty before start() and filled afterwards. I therefore do not remember any answer: every question goes back to the getter, and the returned set describes the moment of the call. The comment on getAvailableServices says so, because a set that looks like a stable description of the node would otherwise invite misuse. It also means that requireServices is a check and not a reservation; the caller still fetches the service through its getter.

Asking through the getters has one consequence to keep in mind. If an implementation builds a service when its getter is first called, then asking about it builds it. For the optional services that is probably harmless, since a caller interested in presence has had to call the same getter all along, but it still has to be checked in the implementation before getAvailableServices is used somewhere sensitive such as early startup. I prefer this to a second, separate notion of presence that implementations would have to keep in step with the getters.

The weak point of the enum is that the compiler does not force a new constant when someone adds another optional getter. I deal with that in the comments: the enum says that the two are added together, the header says that OptionalService names every service of the Optional kind, and the three getter groups point at it, which is where somebody extending the contract will be working. The new imports are EnumSet, Set and Function, all from the standard library, and the nested type needs nothing from the rest of the program.

A test can use a small stub manager with chosen getters filled. It should pin that each constant follows its own getter, by filling one at a time and expecting exactly that constant from getAvailableServices, since a crossed method reference is the easiest mistake to make here. It should also pin that requireServices names all the absent services and none of the present ones, that an empty group passes, and that a getter which turns from empty to filled changes the next answer. A reflective check that the number of methods returning Optional matches the number of constants would catch a forgotten constant.

@@ -3,7 +3,8 @@
  * cover SQL planning, the virtual file system, table data locking, memory tracking, task
  * scheduling and pools, networking, status, timers and cluster coordination. Getters that return
  * Optional may yield an empty value, so callers must handle absence, while the plain getters carry
- * no such marker. As a Closeable it is released through close(), and start() is declared
+ * no such marker. OptionalService names every service of the Optional kind, so that callers can ask
+ * about their presence as a group. As a Closeable it is released through close(), and start() is declared
  * separately for bringing the services up.
  */
 package com.lorbenex.polars.core.component;
@@ -37,9 +38,34 @@
 import com.lorbenex.polars.sql.AbstractSQLPlanner;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface CommonServiceManager extends Closeable {
+
+    /**
+     * Names each service whose getter returns Optional. A new getter of that kind is added together
+     * with its constant here.
+     */
+    enum OptionalService {
+        MASTER_TASK_MANAGER(CommonServiceManager::getMasterTaskManager),
+        MASTER_TERMINATE_TASK_BINARY_RECORDER(CommonServiceManager::getMasterTerminateTaskBinaryRecorder),
+        MASTER_MEMORY_MANAGER(CommonServiceManager::getMasterMemoryManager),
+        HEARTBEAT_EXPRESS(CommonServiceManager::getHeartbeatExpress),
+        MASTER_CENTER(CommonServiceManager::getMasterCenter),
+        RESOURCE_SPACE_MANAGER(CommonServiceManager::getResourceSpaceManager),
+        NODE_CALCULATOR_SCHEDULE(CommonServiceManager::getNodeCalculatorSchedule),
+        CONFIGURATION_SERVER(CommonServiceManager::getConfigurationServer),
+        CATALOG_MEAT_STORE(CommonServiceManager::getCatalogMeatStore);
+
+        private final Function<CommonServiceManager, Optional<?>> getter;
+
+        OptionalService(Function<CommonServiceManager, Optional<?>> getter) {
+            this.getter = getter;
+        }
+    }
 
     AbstractSQLPlanner getPlanner();
 
@@ -76,7 +102,8 @@
 
     /**
      * The master task, terminate-task recorder and master memory services are wrapped in Optional,
-     * so code using them cannot assume they exist.
+     * so code using them cannot assume they exist. Code that needs several of them can name them
+     * through OptionalService and call requireServices first.
      */
     Optional<MasterTaskManager> getMasterTaskManager();
 
@@ -87,7 +114,8 @@
     TaskPoolManager getTaskPoolManager();
 
     /**
-     * Heartbeat, master center, resource space and node calculator access are likewise optional.
+     * Heartbeat, master center, resource space and node calculator access are likewise optional,
+     * and each has its constant in OptionalService.
      */
     Optional<HeartbeatExpress> getHeartbeatExpress();
 
@@ -105,7 +133,7 @@
 
     /**
      * The configuration server and catalog store are also optional, unlike the sync task, task
-     * program and rocket container getters above.
+     * program and rocket container getters above. Both have their constant in OptionalService.
      */
     Optional<ConfigurationServer> getConfigurationServer();
 
@@ -116,4 +144,48 @@
      * getters.
      */
     void start();
+
+    /**
+     * Tells whether the getter of the given service currently yields a value.
+     */
+    default boolean isAvailable(OptionalService service) {
+        return service.getter.apply(this).isPresent();
+    }
+
+    /**
+     * Lists the optional services present at the moment of the call. The getters are asked each
+     * time, so the answer may differ before and after start().
+     */
+    default Set<OptionalService> getAvailableServices() {
+        Set<OptionalService> available = EnumSet.noneOf(OptionalService.class);
+        for (OptionalService service : OptionalService.values()) {
+            if (isAvailable(service)) {
+                available.add(service);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns those of the required services that are absent, empty if all are present.
+     */
+    default Set<OptionalService> getMissingServices(Set<OptionalService> required) {
+        Set<OptionalService> missing = EnumSet.noneOf(OptionalService.class);
+        for (OptionalService service : required) {
+            if (!isAvailable(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required service that is absent.
+     */
+    default void requireServices(Set<OptionalService> required) {
+        Set<OptionalService> missing = getMissingServices(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required services are not available: " + missing);
+        }
+    }
 }
